On the custom module screen, back is routed to `exitDialog` only while the module is loading. Once module data arrives, the screen does nothing with a back press, so a caller that hosts it as a dismissible dialog cannot rely on back to close it. This is worst when the module's HTML is blank, because the user then faces an empty screen.

Let callers of `MobileCustomModuleMainScreen` opt in to having the system back press call `exitDialog` whenever module data has arrived, blank HTML included. Existing calls must compile and behave as they do today, and loading must not change.

The content composable has two branches. In the loading branch it emits `TopNavigation(onBackKeyDown = exitDialog)`, so back has a route to `exitDialog` there. In the `Result.DataHolder` branch there is no such call, and the comment above `TopNavigation` says so directly: while data is shown, the back key is not routed to `exitDialog` here. The callback that the caller passes therefore stops being reachable through back at the moment the module finishes loading.

The blank case makes this more awkward. When `data.html` is null or blank, the `if` around the web view is false and nothing is drawn, not even the loading placeholder. A user who lands there has no module to interact with, and the screen offers no way out of its own. Whatever back does at that point is decided outside these composables, probably by the host activity or its navigation.

I want this to be a choice and not a new default. Some callers may depend on the host handling back while the module is displayed, for example to pop a navigation entry, and calling `exitDialog` instead would change what they get. So the present behaviour stays for everyone who does not ask for the new one, and a Boolean named `exitOnBackFromModule` turns it on.

The shape of the signature needs some care. Adding a defaulted Boolean after `exitDialog` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call such as `MobileCustomModuleMainScreen(viewModel) { close() }` would stop compiling. Putting the Boolean before `exitDialog` would break positional calls instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `exitOnBackFromModule = false`. The new overload has no default value, so two arguments and three arguments never compete in overload resolution.

For the back press itself I use `BackHandler` from the activity Compose library, which the file already draws on for `LocalOnBackPressedDispatcherOwner`. It registers with the back dispatcher, follows the lifecycle, keeps the latest lambda and unregisters when it leaves composition. Writing the same thing by hand with an `OnBackPressedCallback` and effects would only repeat that. Calling `TopNavigation` in the data branch is the other option the code suggests, but it may draw something over the module, and this feature should not alter what is on screen.

The handler must be active only when data is present, so its `enabled` argument is `moduleData is Result.DataHolder`. This is the same type test that the `when` in the content uses, so the two cannot disagree about which branch applies. In any other state the handler is disabled and the dispatcher skips it, which leaves loading to `TopNavigation` as before. I deliberately do not look at the HTML, because the blank case needs a way out at least as much as the filled one.

The place where the state is collected matters as well. The comment in the entry composable warns that its bar calls run again on every recomposition of that function. If I read `customModule` directly in that body, each new module state would repeat those calls. A small private composable, `ModuleDataBackHandler`, collects the state in its own recomposition scope, so a change of state recomposes the handler and leaves the entry body alone. It also means the signature of `MobileCustomModuleMainScreenContent` does not have to change.

Order is the remaining design point. The back dispatcher asks the most recently added enabled callback first. If the web view registers a callback of its own, perhaps to step back through page history, that one should win. I compose the handler before the content, and it is registered in the disabled state even while the module is loading. A callback that the content adds later is then newer and is asked first. Whether `CustomModuleWebView` registers anything still has to be checked, but this order is right in either case. The exception is a caller that switches the option on after the content is already composed, because the handler would then be the newer one.

Take a state that is a `Result.DataHolder` with html `<p>Hi</p>`. Today a back press in that state does not reach `exitDialog` through this screen. With `exitOnBackFromModule = true`, `enabled` evaluates to true and the press calls `exitDialog` once, provided that no newer callback takes it. With the two-argument call the flag is false, `ModuleDataBackHandler` is never composed, and the press goes where it goes today.

Now take a `Result.DataHolder` with html `""`. `isNullOrBlank()` returns true, so the screen stays empty both before and after this work. The difference is that with the option on, `enabled` is still true, and back calls `exitDialog`. For a state that is not a `DataHolder`, `enabled` is false even with the option on, so the handler never adds a second `exitDialog` call during loading.

One consequence belongs to the caller. Once the handler is enabled it consumes the back press, so an `exitDialog` that does not actually remove the screen would leave the user where they are. That matches what the callback's name promises, and the parameter's documentation states when it is called. A few comments need to follow the behaviour too: the file header should mention the option, the remark about blank HTML should say that the back handling covers it, and the remark above `TopNavigation` should point to the new route.

A Compose test can drive this through the activity's `onBackPressedDispatcher` with a counter in `exitDialog`. It should pin down four cases: option on with filled HTML gives one call, option on with blank HTML gives one call, option on during loading adds no call from the new handler, and the two-argument overload with data gives none. A fifth case that moves from loading to data within one composition would show that `enabled` follows the state and is not fixed at its first value.

@@ -4,11 +4,13 @@
  * content collects the view model's module state. When that state holds data with non-blank HTML,
  * it resolves percentage sizes against the screen, appends margin-reset CSS and hands the result
  * to a web view. Any non-data state shows a skeleton placeholder with a progress indicator, plus a
- * top navigation whose back action calls exitDialog.
+ * top navigation whose back action calls exitDialog. Callers can opt in to having the system back
+ * press call exitDialog once module data has arrived as well.
  */
 package com.tordanor.android.base_ui.utils
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -52,10 +54,39 @@
 import com.tordanor.android.my_list_ui.isPortrait
 import com.tordanor.android.my_list_ui.keyboardAsState
 
+/**
+ * Shows the custom module and leaves the system back press to the host once module data has
+ * arrived. Use the overload with exitOnBackFromModule to route it to [exitDialog] instead.
+ */
 @Composable
 fun MobileCustomModuleMainScreen(
     viewModel: MobileCustomModuleViewModel,
     exitDialog: () -> Unit,
+) {
+    // A separate overload instead of a default value keeps both positional calls and calls that
+    // pass exitDialog as a trailing lambda compiling.
+    MobileCustomModuleMainScreen(
+        viewModel = viewModel,
+        exitDialog = exitDialog,
+        exitOnBackFromModule = false,
+    )
+}
+
+/**
+ * Shows the custom module and lets the caller choose what the system back press does once module
+ * data has arrived.
+ *
+ * @param viewModel source of the module state.
+ * @param exitDialog called when the user goes back while the module is loading and, if
+ * [exitOnBackFromModule] is true, also when module data has arrived.
+ * @param exitOnBackFromModule true to call [exitDialog] on a system back press while the state
+ * holds module data, even if its html is blank; false to leave that press to the host.
+ */
+@Composable
+fun MobileCustomModuleMainScreen(
+    viewModel: MobileCustomModuleViewModel,
+    exitDialog: () -> Unit,
+    exitOnBackFromModule: Boolean,
 ) {
     val topBarController = LocalTopBarController.current
     // These bar calls sit directly in the composable body rather than in an effect, so they run
@@ -68,6 +99,11 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.Transparent,
     ) {
+        // Composed before the content, so a back callback that the content registers itself is
+        // newer and is asked first.
+        if (exitOnBackFromModule) {
+            ModuleDataBackHandler(viewModel, exitDialog)
+        }
         MobileCustomModuleMainScreenContent(viewModel, exitDialog)
     }
 }
@@ -86,7 +122,8 @@
         is Result.DataHolder -> {
             val data = (resultType as Result<CustomModuleUI>).data
             // A DataHolder whose html is null or blank renders nothing at all, not even the
-            // loading placeholder.
+            // loading placeholder. The opt-in back handling ignores the html, so it covers this
+            // empty screen too.
             if (!data.html.isNullOrBlank()) {
 
                 // remember has no keys, so this block runs once while the branch stays in
@@ -180,8 +217,29 @@
                 }
             }
             // TopNavigation is emitted after the Column and only in the loading branch, so while
-            // data is shown the back key is not routed to exitDialog here.
+            // data is shown the back key is not routed to exitDialog here. ModuleDataBackHandler
+            // does that for callers that opt in.
             TopNavigation(onBackKeyDown = exitDialog)
         }
     }
 }
+
+/**
+ * Routes the system back press to [exitDialog] while the module state holds data, whatever its
+ * html contains. In every other state the handler is disabled, because the top navigation of the
+ * loading branch takes care of back there.
+ */
+@Composable
+private fun ModuleDataBackHandler(
+    model: MobileCustomModuleViewModel,
+    exitDialog: () -> Unit,
+) {
+    // The state is collected here rather than in the entry composable, so a new module state does
+    // not recompose that function and repeat its bar calls.
+    val moduleData by model.customModule.collectAsState()
+
+    BackHandler(
+        enabled = moduleData is Result.DataHolder,
+        onBack = exitDialog,
+    )
+}
